The quiz always opens at the first question, even though correct answers are saved as unlocked. A returning user must click through every question they already solved. The quiz should resume at the first question that is not yet unlocked.

When the questions arrive on the main thread, the onNext handler sets index to 0 and calls displayQuestion. The unlock flag is stored in the database whenever an answer is correct, and the next button lets the user skip unlocked questions. So the saved progress is already there. It is just never used to pick the starting point. A user who solved the first three of twelve questions in an earlier session still lands on "1" and has to press next three times to get back to where they were.

I want a small helper that walks the loaded list and returns the position of the first question whose isUnlock is false. onNext then uses that position in place of the fixed 0. I return 0 when every question is unlocked, not an index past the end. An index past the end would make displayQuestion show only the "已解锁所有关卡" toast and no question at all, which would lock a finished user out of reviewing. Starting over at the first question keeps the screen usable, and the previous button still reaches any earlier question, because going back needs no unlock. I considered jumping to the last unlocked question instead, but the first locked one is the question the user actually has to answer next.

Edge cases: an empty list gives 0, so displayQuestion behaves exactly as today and shows only the toast. A list with no unlocked questions also gives 0, so a fresh database starts at question 1 as before. The launch with key "大学生" probably runs against a fresh database and should keep seeing "1". The onNext comment that says tvNum shows "1" is no longer always true, so it needs rewording. A test should pin down two cases: with the first three questions unlocked, tvNum shows "4". With all questions unlocked, it shows "1".

Take twelve questions with indices 0 to 2 unlocked. Today tvNum shows "1" and tvSize "/12". With the change, index becomes 3 and tvNum shows "4", while tvSize stays "/12". With all twelve unlocked, both versions show "1".

@@ -113,9 +113,11 @@
                     public void onNext(List<QuestionEntity> questionEntities) {
                         questionList = questionEntities;
                         // Shows the total next to the current number; with 12 questions the text
-                        // is "/12" while tvNum shows "1".
+                        // is "/12" while tvNum shows the current one-based number.
                         binding.tvSize.setText("/" + questionList.size());
-                        index = 0;
+                        // Resumes at the first question not unlocked yet, so progress stored in an
+                        // earlier session is kept; when all are unlocked it starts from the first.
+                        index = findResumeIndex(questionList);
                         displayQuestion();
                     }
 
@@ -131,6 +133,19 @@
                 });
     }
 
+
+    /**
+     * Returns the position of the first question whose unlock flag is not set, or 0 when all of
+     * them are unlocked or the list is empty.
+     */
+    private int findResumeIndex(List<QuestionEntity> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isUnlock()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void displayQuestion() {
         // An empty result also lands here: index 0 is not below size 0, so only the toast appears
